The tests that open Find screens through the router do not prove that the router opened the right screen: a wrong, missing or extra launch can still pass. They also launch only from the application, never from a screen. The tests should fail when a router call launches anything but the one expected activity, and should cover opening the question screens from a running activity.

`started()` takes the recorded intent and passes it to `Robolectric.buildActivity` together with `T::class.java`. The class that gets built therefore comes only from the type the test writes down, and nothing compares that type with the activity the intent names. The router call is what these tests exercise, yet its most basic result, the destination, goes unchecked.

Take the selected list test. Suppose `goToArkSelectQAListActivity` launched `ArkMyQAListActivity` by mistake. Under the present lines, `started<ArkSelectQAListActivity>()` still builds the selected list, which then probably loads its two questions, so the test passes. If the router launched nothing, `nextStartedActivity` would be null and the helper would still pass that null on to the build. With a check on the component's class name, the first case fails with both class names, and the second fails with the expected name against null.

I put the check in `started()` rather than in each test, because every test that opens an activity goes through it and the reified `T` already says which activity is expected. Reading the class name with safe calls lets one `assertEquals` cover both a wrong target and a missing intent. A second launch from the same router call needs its own check. I use `peekNextStartedActivity()` right after taking the first intent and before building anything, so an activity launched by the new screen itself during `setup()` is not blamed on the router. This makes the existing rule stricter: a router call whose intent is never collected now fails at the next `started()` call instead of shifting every later one.

The other gap is the launch context. The selected list test hands the router `RuntimeEnvironment.getApplication()`, whereas in the app a user normally arrives from a screen that is already open. A new case starts from a plain `FragmentActivity`, opens the selected list, and then goes from that list to question 3. I expect the router functions to accept any `Context`, since they already take the application, but the compiler has to confirm that. Robolectric should record launches from an activity in the same queue that the application's shadow reads, so `started()` needs no separate path for them. The case logs in as user 1 first, because question 3 probably belongs to that user.

The new case waits for each screen's question text as well as relying on the target check, so it shows that the screen renders when it is opened this way. Each router call is still followed directly by its `started()` call, so the ordering rule in the header comment holds. The header's statement that a router call starts an activity on the application would become too narrow, so it has to mention other screens and the new check. The existing text and count assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Opens the Find tab's fragment and three of its activities through FindARouterTurn and checks
- * what they render from the test backend. A router call starts an activity on the application, and
- * started() then takes the intent Robolectric recorded and builds the activity from it. So each
+ * what they render from the test backend. A router call starts an activity from the application or
+ * from another screen, and started() then takes the intent Robolectric recorded, checks which
+ * activity it names and builds that activity from it. So each
  * router call must come right before its started() call. Texts are gathered by walking the view
  * tree and keeping only visible TextViews, and idleUntil waits for loads to land before asserting.
  */
@@ -54,11 +55,15 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so each router call serves exactly one
-     * started() call.
+     * started() call. buildActivity creates a T whatever the intent names, so the target is compared
+     * first. A second recorded intent fails too, before the new screen can start anything itself.
      */
     private inline fun <reified T : Activity> started(): T {
-        val app = RuntimeEnvironment.getApplication()
-        return Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = app.nextStartedActivity
+        assertEquals("the activity the router started", T::class.java.name, intent?.component?.className)
+        assertTrue("only one activity may be started", app.peekNextStartedActivity() == null)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     @Test
@@ -80,6 +85,21 @@
 
         idleUntil { shows(screen, "求极限时什么时候可以用洛必达法则？") }
         assertTrue(screen.mBinding.tvSelectQaDesc.text.startsWith("已收录2个精选问题"))
+    }
+
+    @Test
+    fun questionScreensOpenFromAnotherScreenToo() {
+        loggedInAs(backend, 1)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        FindARouterTurn.goToArkSelectQAListActivity(host)
+        val list = started<ArkSelectQAListActivity>()
+        idleUntil { shows(list, "求极限时什么时候可以用洛必达法则？") }
+
+        // The list is itself a screen, so the next router call starts from it.
+        FindARouterTurn.goToArkQuestionDetailSelectedActivity(list, 3)
+        val detail = started<ArkQuestionDetailSelectedActivity>()
+        idleUntil { shows(detail, "马原的矛盾特殊性有哪些表现？") }
     }
 
     @Test
